The severity totals in the basic metrics report can overstate what the analysis found. The counters keep growing across exports, so exporting a second time from the same writer doubles every total. A method that the model lists both under a type and under its translation unit is also counted twice. Each export should report totals for that export alone, with every method counted once, so the severe, warning and recommendation figures match the elements actually analysed. Results for types and translation units, and the rule that any non-error, non-warning result counts as a recommendation, stay as they are.

The writer keeps three instance counters: `severe`, `warning` and `recommendation`. `exportReportElements` fetches the model from the provider property hash and calls `calculateTotals`. That walks every translation unit, each unit's types and their methods, and then the unit's own methods. For every non-null `MetricsInformation` it bumps exactly one counter. `exportProvider` later writes the three numbers out as value lines.

Two things inflate those numbers. The counters are initialised only once, in their field declarations, and nothing sets them back to zero. The comment above them admits that a second call to `exportReportElements` on the same instance doubles the totals. The other problem is noted in the comment inside `calculateResourceValues`. The methods loop in `calculateClassValues` and the unit-level methods loop both call `model.getMetricsInformation(rule, methodElement)` and count the result. Any method that the model places in both collections is counted twice. For C++ that is plausible, since a member function defined out of line in a unit may well show up as a unit-level method as well as under its class.

For the first problem I reset the three counters at the start of `exportReportElements`, just before the totals are calculated. That is the one entry point that computes totals, and `exportProvider` only reads them, so the reset belongs there. I could have created fresh counters in some local result object and passed it down. That would mean changing the signature of every private `calculate*` method for no real gain. The fields are already the shared state, so resetting them is the smallest honest fix.

For the second problem I keep a set of the `MethodData` elements already counted during the current export. The set is cleared together with the counters. Both method loops check it before they look up the information: if `add` returns false, the method has been seen already and the loop moves on. I put the check at the two call sites rather than inside `calculateMethodValues`, because that method only receives the `MetricsInformation` and not the element. Checking before the model lookup also saves a redundant query. Types are visited before a unit's own methods, so a method listed both ways is counted under whichever listing the walk reaches first, and within one unit that is the type. Deduplicating types or translation units is not needed. Each unit appears once in `getTranslationUnits()`, and nothing suggests that types are listed twice.

The set relies on how `MethodData` defines equality. If the model hands back the same instance from both collections, identity equality is enough. If it builds separate but equal objects, this probably still works, provided `MethodData` implements `equals` and `hashCode` over its identity in the model. That still has to be checked against the architecture data classes. The import of `HashSet` is needed, and `Set` and `MethodData` are already imported.

Take a unit with one type holding method m, whose information is a warning, and with m listed again among the unit's methods. Say the unit's own information and the type's information are both neither error nor warning. Today the first export writes severe 0, warning 2, recommendation 2. A second export from the same writer writes 0, 4, 4. With the change, both exports write severe 0, warning 1, recommendation 2.

Things that must not change: the rule lookup by `getId()`, the silent zero totals when the model or rule is missing, the classification in `calculateResultValues`, and the order and text of the lines `exportProvider` writes. The comment on the counters becomes false and gets rewritten to say they are reset per export. The comment in `calculateResourceValues` that says a double-listed method "would be counted twice" is updated to describe the once-only counting. The comment in `calculateResultValues` stays true.

A test should build a model with a method listed under both a type and its unit and assert that the warning total is 1, not 2. It should also call `exportReportElements` twice on one instance and check that the written values are identical both times. A third case, with a null model, should still produce three zero values. It is also worth checking that a method listed under two different types in different units is counted once.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -53,12 +54,18 @@
         "<value name=\"" + FIELD_NAME + "\" value=\"" + FIELD_VALUE + "\" />"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
-     * These counters only ever accumulate. Calling exportReportElements twice on the same instance
-     * doubles the totals.
+     * Running totals for the current export. They are reset at the start of every call to
+     * exportReportElements, so repeated exports on the same instance report the same totals.
      */
     private int severe = 0;
     private int warning = 0;
     private int recommendation = 0;
+    
+    /**
+     * Methods already counted during the current export, so that a method listed under both a
+     * type and its unit contributes to the totals only once.
+     */
+    private final Set<MethodData> countedMethods = new HashSet<MethodData>();
     
     /**
      * The totals must be computed here, before exportProvider writes them.
@@ -67,6 +74,11 @@
         final AbstractAnalysisProvider provider, final String title) throws IOException {
         //get the model from the providerProperty hash.
         this.model = (CppMetricsModel) history.getProviderPropertyHash().get("CPP_METRICS_MODEL");
+        //start every export from empty totals so that repeated exports do not accumulate
+        severe = 0;
+        warning = 0;
+        recommendation = 0;
+        countedMethods.clear();
         //need to calculate the totals for the metrics
         calculateTotals(history);     
     }
@@ -138,8 +150,8 @@
         }
         TypeData classElement;
         // Each unit counts its own information, then each type with that type's methods, then the
-        // unit's own methods. A method listed under both a type and its unit would be counted
-        // twice.
+        // unit's own methods. A method listed under both a type and its unit is counted only
+        // once, under whichever listing is visited first.
         for(final Iterator<?> it = element.getTypes().iterator(); it.hasNext(); ) {
             classElement = (TypeData)it.next();
             final MetricsInformation typeInfo = model.getMetricsInformation(rule, classElement);
@@ -148,6 +160,9 @@
 
         for(final Iterator<?> it = element.getMethods().iterator(); it.hasNext(); ) {
             final MethodData methodElement = (MethodData)it.next();
+            if (!countedMethods.add(methodElement)) {
+                continue;
+            }
             final MetricsInformation methodInformation = model.getMetricsInformation(rule, methodElement);
             calculateMethodValues(methodInformation);
         }
@@ -169,6 +184,9 @@
         }
         for(final Iterator<?> it = element.getMethods().iterator(); it.hasNext(); ) {
             final MethodData methodElement = (MethodData)it.next();
+            if (!countedMethods.add(methodElement)) {
+                continue;
+            }
             final MetricsInformation methodInformation = model.getMetricsInformation(rule, methodElement);
             calculateMethodValues(methodInformation);
         }
